When a CalendarDialog is shown a second time after a date was accepted, pressing Cancel or closing the window still leaves the earlier date in getSelectedDate, although the class promises null in that case. A caller that reuses one dialog then takes a cancelled choice for a fresh acceptance and applies the old date again. Dismissing the dialog, by either route, should always leave no selection. Closing the window should also dispose the dialog just as Cancel does, instead of merely hiding it. Accepting a date must keep working as today.

The contract of this dialog stands in its class comment: Cancel or closing the window leaves no selection, and getSelectedDate is then null. The comment on getSelectedDate says the same in short form, the accepted day or else null. A caller has nothing else to go by, because the dialog offers no separate flag for how it was left. The null is the whole signal, so it has to be right every time the dialog goes away without an acceptance.

Today it is right only by luck of the starting state. The Cancel listener calls dispose and nothing more. The field selectedDate is null on a new dialog, so a first showing that ends in Cancel gives null. Once accept has stored a date, though, nothing on the Cancel route takes it back. A Swing dialog may be shown again after dispose, so the object lives on with the old result in it.

A concrete sequence shows the fault. The dialog is shown, the user picks 20 May 2024 and presses OK, and getSelectedDate returns that day. The same dialog is shown again without a call to setInitDate, and the user presses Cancel. Under the present lines dispose runs, selectedDate is untouched, and getSelectedDate returns 20 May 2024 a second time. Under the new lines Cancel calls cancel, which sets selectedDate to null before disposing, and the caller gets null.

Closing the window from its title bar has the same fault and a second one. The constructor ends with pack and setLocationRelativeTo and registers nothing for the close button, so the JDialog default applies, which is HIDE_ON_CLOSE. In the sequence above, closing instead of cancelling also leaves 20 May 2024 in place. On top of that the dialog is only hidden: isDisplayable stays true and its native window is kept, whereas Cancel releases it. Two gestures that the class comment treats as one should not end in different states.

So I want one method that stands for dismissal, next to accept, which already stands for acceptance. I call it cancel and give it the same package access. It clears the field and disposes, in that order, so that when a modal showing returns to its caller the result is already settled. The Cancel button calls it, and so does a window listener for the closing event.

For the close button I set DO_NOTHING_ON_CLOSE and let windowClosing do the work. Leaving the default in place would also give the right result, since the listener clears and disposes and the later hide finds a window that is already gone, but then two mechanisms act on one event. DISPOSE_ON_CLOSE alone would fix the hidden window and leave the stale date. With the default action switched off, cancel is the only thing that happens, and it is plain to read where it happens.

I considered clearing the field at the moment the dialog is shown, by overriding setVisible. That is shorter, but it ties the result to one way of opening the window, and the deprecated show method would go past it. Putting the reset in dispose is no good either, because accept disposes as well and its date has to survive. Clearing at dismissal follows the wording of the class comment directly: that is the event which is said to leave no selection.

One thing remains as it is. If a dialog is not modal and is open for a second time, getSelectedDate still reports the earlier date until the user decides or setInitDate is called. A modal caller cannot observe this, as it is blocked until the dialog goes away. I spell it out in the comment on getSelectedDate, so that the value is understood as the outcome of the latest decision.

The reset in setInitDate stays, since it serves a different case: a caller that seeds a new date also wants the earlier answer gone before anything is shown. ScheduleDatePanel passes true for modal, calls setInitDate and then reads getSelectedDate, so it probably builds a fresh dialog for each pick and sees the same values as before. What any caller can notice is the null after a repeated showing is dismissed, and a dialog closed from its title bar that is now disposed and therefore fires windowClosed.

Cancelling twice, or cancelling a dialog that was never shown, does no harm: the field is already null and dispose on an undisplayable window is permitted. A dialog that was cancelled can be shown again and accepted, because cancel changes nothing about the views. It also does not roll back a day that the user clicked before cancelling; only the result is withdrawn, and setInitDate remains the way to position the views.

A test should call accept and check that getSelectedDate is not null, then call cancel and check that it is null. A second one should accept, make the dialog displayable again with pack, dispatch a WINDOW_CLOSING event to it, and check both that the result is null and that isDisplayable is false. A third should cancel first and accept afterwards, to pin down that a dismissal does not block a later choice. These need a display, as any JDialog does. The file's opening comment says that Cancel only disposes, which stops being true, so it has to be corrected together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a month view, an optional day view of hours and OK/Cancel buttons. OK, or a
  * "closeFrame" property change from either view, calls accept. accept reads the month view's
- * calendar, applies the hour if one is selected, stores the date and disposes the dialog; Cancel
- * only disposes. setInitDate seeds the views from a date and clears any earlier result.
+ * calendar, applies the hour if one is selected, stores the date and disposes the dialog. Cancel and
+ * the window's close button both call cancel, which clears any earlier result and disposes the
+ * dialog. setInitDate seeds the views from a date and clears any earlier result too.
  */
 package com.ibm.frameworks.industrial.studio.charts.calendar;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
@@ -25,6 +28,8 @@
 /**
  * Lets the user pick a day (and, when asked for, an hour of it) from a month view. OK or a double
  * click accepts, Cancel or closing the window leaves no selection: getSelectedDate is then null.
+ * This also holds when the same dialog is shown again after a date was accepted: dismissing the
+ * later showing withdraws the earlier date. Each of these ways out disposes the dialog.
  */
 public class CalendarDialog extends JDialog {
 
@@ -64,7 +69,7 @@
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancel();
 			}
 		});
 		buttons.add(ok);
@@ -73,6 +78,14 @@
 		// Size and position are set only after all parts have been added.
 		pack();
 		setLocationRelativeTo(owner);
+		// The default close operation would only hide the dialog and keep an earlier result. It is
+		// switched off so that the close button does exactly what Cancel does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	public void setInitDate(Date date) {
@@ -87,9 +100,23 @@
 		selectedDate = null;
 	}
 
-	/** The accepted day (with the chosen hour, whole hours, when hours are shown), else null. */
+	/**
+	 * The accepted day (with the chosen hour, whole hours, when hours are shown), else null. This is
+	 * the outcome of the latest decision: a date accepted earlier stays until the dialog is accepted
+	 * again, dismissed, or given a new initial date.
+	 */
 	public Date getSelectedDate() {
 		return selectedDate;
+	}
+
+	/**
+	 * Dismisses the dialog without a selection. The result is cleared before the dialog goes away, so
+	 * a caller waiting on a modal dialog never reads a date accepted in an earlier showing. The views
+	 * keep what was picked in them; setInitDate repositions them.
+	 */
+	void cancel() {
+		selectedDate = null;
+		dispose();
 	}
 
 	void accept() {
